When an image arrives without its middle version, code that wants a mid-size picture gets nothing from ImgItemNew, even if the origin or thumbnail version is present. Let callers ask the item for the most suitable version it has, so a usable picture isn't dropped. Existing accessors must behave as before.

ImgItemNew holds three versions of one picture, origin, middle and thumbnail, each bound from the JSON key of the same name. Each accessor hands back only its own field, and getMiddle is a bare return of middle. The screens that draw these items lean on that one version: several test getMiddle() for null before they use it, then read its url, width or height. When the middle key is missing, they have nothing to draw, although the same item may hold another version that would do.

The choice belongs in the bean, since it alone holds all three fields, and otherwise each screen would repeat the same order of preference. I don't want getMiddle itself to fall back. Its callers would start receiving a different version without asking for it, and if the bean is ever serialised through its getters, which I would have to check, origin would be written out under the middle key. So this is a separate method, pickDisplayImage, and its name avoids the get prefix so that a getter-based JSON binding probably won't treat it as a fourth property.

The order is middle, then origin, then thumbnail. Origin comes before thumbnail because a thumbnail stretched to a mid-size slot probably looks poor, whereas origin only costs a heavier download. With middle null and origin and thumbnail both set, getMiddle() gives null today and still does, while pickDisplayImage() gives the origin object. With only thumbnail set, it gives thumbnail. With all three null it gives null, so a caller still needs its null check.

The method looks only at whether a version is present. A middle object whose url is empty is still chosen, and the home page helper's own check for an empty url remains necessary; the comment on the method says so. A test should pin down the order with all three set, with middle missing, with only thumbnail left and with nothing set, and should confirm that getMiddle() still returns null when middle is missing. The description at the top of the file gains a sentence on the fallback, and the parcel layout has no reason to change because no field is added.

@@ -2,6 +2,8 @@
  * Groups three ImgItemNeworigin objects for the origin, middle and thumbnail versions of an image,
  * bound from the JSON keys of the same names. As a Parcelable it writes each nested object with
  * writeParcelable, and the creator reads them back in the same order into a no-argument instance.
+ * pickDisplayImage chooses among the three for callers that want the middle version but can show
+ * another one when it is missing.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -48,6 +50,21 @@
 
     public void setMiddle(ImgItemNeworigin middle) {
         this.middle = middle;
+    }
+
+    /**
+     * The version to show at middle size: middle if present, else origin, else thumbnail.
+     * Returns null only when all three are missing. Only presence is checked, so the url of the
+     * result may still be empty. Not named as a getter, to keep it from looking like a JSON property.
+     */
+    public ImgItemNeworigin pickDisplayImage() {
+        if (middle != null) {
+            return middle;
+        }
+        if (origin != null) {
+            return origin;
+        }
+        return thumbnail;
     }
 
     public ImgItemNeworigin getThumbnail() {
